A configuration entry keeps the very java.sql.Date objects handed to its four timestamp setters, and its getters hand those same objects back. java.sql.Date is mutable, so changing a Date after passing it in, or changing one obtained from a getter, silently rewrites the entry's effective, expiration, creation or updated time. If one Date is shared between several entries, all of them move together. Each entry should keep its own timestamps, which change only through its setters, while null still passes through as null and the stored instant stays exactly as given.

The entry is a plain holder. Each of the four timestamp setters (effectiveTime, expirationTime, creationTime and updatedTime) assigns its argument straight to the field, and each getter returns the field. The header comment says as much: the setters store their argument unchecked. For the strings and the two short codes that is harmless, because String is immutable and shorts are copied by value. java.sql.Date is different. It extends java.util.Date and keeps setTime and the older mutators, so whoever holds a reference to the object can change the instant it represents.

This breaks the entry's state in two directions. A caller that builds one Date, hands it to several entries and later calls setTime on it (to step through a batch, for example) moves every entry's timestamp at once. A caller that reads getExpirationTime() and adjusts the result in place, perhaps to compute a grace period, rewrites the expiration of the entry itself without going through a setter. Neither write shows up at the point where the entry is used. The DAO fills creationTime from a fresh Date built from a result-set timestamp, so rows read back today happen not to share objects, but that is luck in one caller and not a property of the class.

The fix is to give each entry its own copies. Every setter stores a new java.sql.Date built from the argument's getTime(), and every getter returns a new Date built from the field. I want copies on both sides. Copying only on the way in still leaks the field through the getter, and copying only on the way out still lets the caller keep writing through the object it passed in. A single private static helper that returns null for null and otherwise a new Date with the same millisecond value keeps all eight accessors to one line each.

I considered typing the fields as long millis and converting in the accessors. That would store the same thing, but it changes the shape of the class more than the problem needs, and it would hide a Date field behind a number in a class that is otherwise a direct mirror of the table row. Copying keeps the fields, their types and the public signatures exactly as they are, so the loader, the DAO and the store test compile and behave as before.

Null needs care. The dates default to null, and the store test only checks that they are non-null after a read-back, so a setter given null must still store null and a getter must still return null. The helper checks for null before copying, so no new NullPointerException appears. Because the copy uses getTime(), the millisecond value, including any time of day carried in from a result-set timestamp, survives unchanged. The copy is always a plain java.sql.Date, which is fine because the setter parameter is already that type.

Here is an example. Take d = Date.valueOf("2024-01-01") and call setEffectiveTime(d), then d.setTime(0L). Today getEffectiveTime() returns d itself, now showing 1970-01-01. With copying it still shows 2024-01-01. Likewise, getExpirationTime().setTime(0L) today zeroes the stored expiration. After the change it only changes a throwaway copy, and the next getExpirationTime() returns the original value.

One thing a caller can notice is identity. Two calls to the same getter now return different objects that are equal by equals(), not the same reference. Nothing in the known callers compares these dates with ==, and assertNotNull is unaffected, but a caller that relied on mutating the returned object to update the entry would now have to call the setter. That behaviour is exactly the one being removed. The header comment about unchecked storage and the comment on the date fields both have to be updated to describe the copying.

A test should pin down both directions. Set a date, mutate the argument afterwards, and expect the getter to return the original value. Mutate the getter's result and expect a second getter call to return the original. Set null and expect null back. Also check that a value set from a timestamp with a non-midnight time keeps the same getTime() when read back.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one configuration entry: the strings that key and describe it, two short codes
  * for its data type and status, and four java.sql.Date timestamps, each with a getter and a setter
- * that store the argument unchecked. Nothing is set by the constructor, so fields stay null or 0
+ * that store the argument unchecked; the timestamps are copied on the way in and on the way out, so
+ * a caller's Date never shares state with the entry. Nothing is set by the constructor, so fields stay null or 0
  * until their setters run, and toString prints only the key fields and the two codes.
  */
 package com.selmebex.cwcommon;
@@ -36,7 +37,8 @@
 	private short status;
 	/**
 	 * The four dates default to null; ConfigurationStoreTest expects each to be non-null on a row
-	 * read back after a save.
+	 * read back after a save. Each is held as a private copy: setters copy their argument and getters
+	 * return a fresh copy, so changing a Date outside the entry never changes the entry itself.
 	 */
 	private Date effectiveTime;
 	private Date expirationTime;
@@ -92,28 +94,28 @@
 		this.status = status;
 	}
 	public Date getEffectiveTime() {
-		return effectiveTime;
+		return copyOf(effectiveTime);
 	}
 	public void setEffectiveTime(Date effectiveTime) {
-		this.effectiveTime = effectiveTime;
+		this.effectiveTime = copyOf(effectiveTime);
 	}
 	public Date getExpirationTime() {
-		return expirationTime;
+		return copyOf(expirationTime);
 	}
 	public void setExpirationTime(Date expirationTime) {
-		this.expirationTime = expirationTime;
+		this.expirationTime = copyOf(expirationTime);
 	}
 	public Date getCreationTime() {
-		return creationTime;
+		return copyOf(creationTime);
 	}
 	public void setCreationTime(Date creationTime) {
-		this.creationTime = creationTime;
+		this.creationTime = copyOf(creationTime);
 	}
 	public Date getUpdatedTime() {
-		return updatedTime;
+		return copyOf(updatedTime);
 	}
 	public void setUpdatedTime(Date updatedTime) {
-		this.updatedTime = updatedTime;
+		this.updatedTime = copyOf(updatedTime);
 	}
 
 	/**
@@ -127,4 +129,15 @@
 		return " parameter:" + parameter + " domain:" + domain + " component:" + component
 				+ " dataType:" + dataType + " status:" + status + ";";
 	}
+
+	/**
+	 * Returns a new Date holding the same instant, or null for null, so that no Date object is
+	 * shared between this entry and its callers.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
 }
